The home screen's plan card can crash or keep showing an old plan. If the plan query reports a positive total but the data list comes back empty or missing, or the response does not parse into a plan at all, the handler still reads the first entry and the app crashes. If a later refresh returns no plan, the banner comes back but the old plan's texts and its enabled invest button stay as they were. The card should show the first plan only when one really exists. Otherwise it should leave nothing of an earlier plan usable.

The handler stops the pull-to-refresh and resets the progress bar, dismisses the loading dialog, and shows a failure message for any response code other than 546. A successful response is parsed into an AllReleaseAfterPlanInfo. The only test of whether there is a plan is `planinfo.getiTotalDisplayRecords() < 1`. If the count is zero, the banner frame is shown, the detail frame is hidden, and nothing else happens. The comment there says as much: the detail fields keep whatever they showed before. If the count is one or more, the handler goes straight to `planinfo.getData().get(0)`.

There are two weaknesses, and both come from one cause. The count is treated as proof that a plan exists, and the no-plan branch only swaps frame visibility.

The first weakness is a crash. A total count and a data list are separate fields in the response. A count of 3 with an empty list gives an IndexOutOfBoundsException from `get(0)`. A count with no list at all gives a NullPointerException. So does a body that parses to null. All of these happen in handleMessage on the main thread, so the whole app goes down instead of showing the banner.

The second weakness is stale state. Suppose one refresh shows a plan with a collect scale of 0.35. The invest button is then enabled with the orange background, the four text views hold that plan's values, and `fragment.investmentId` holds its id. Now the next refresh returns a count of 0. The banner appears and the detail frame is hidden, but the button is still enabled and orange and the texts are unchanged. Whether the button sits inside detailFrame still has to be checked. If it sits outside, the user can still tap invest on a plan the server no longer offers. Even if it sits inside, nothing in this handler says the old values are no longer current.

I want one check that decides whether a plan can be shown. It requires a non-null result, a count of at least one, and a non-null, non-empty data list. The existing if then branches on that check. This keeps the shape of the method: the no-plan branch stays first and still shows the banner and hides the detail. The plan branch can keep taking the first entry, because the check guarantees there is one. I am not adding a separate try/catch around `get(0)`, because that would hide a malformed response rather than treat it as what it is, which is no plan to show.

In the no-plan branch I blank the four detail texts and disable the invest button with the disabled background. The button logic already exists in the plan branch as an if/else that repeats setEnabled and setBackgroundResource. I move that pairing into one small helper that takes a flag. The plan branch then passes `getAlreadyCollectScale() < 1`, and the no-plan branch passes false. This is the exact negation of the present `>= 1` test, so a scale of 1.0 still disables and 0.99 still enables, as the comment above it describes. The progress bar needs nothing new, because it is already reset at the top of every message.

I leave `investmentId` alone. Clearing it would need a sentinel value that the fragment's click handling understands, and its type comes from `getId()` on another class. That decision belongs in the fragment, not in this handler. Disabling the button is what actually gates investing from this card. The failure path for non-546 codes also stays as it is. Keeping the last good plan on screen after a network error is a reasonable choice, and the message dialog already tells the user what happened. A null `msg.obj` on a 546 response is a different contract question, and I do not touch it.

Two comments become false and need mending. The one in the no-plan branch now has to say that the fields are cleared and the button disabled. The one on taking the first plan should say why that is now safe.

Here are the cases I would pin down in a test. First, a count of 3 with an empty data list: today this crashes, and afterwards it shows the banner, hides the detail, leaves the button disabled and the texts empty. Second, a null data list, with the same expected result. Third, a count of 0 after a plan with scale 0.35: today the button stays enabled and orange, and afterwards it is disabled with the disabled background. Fourth, a normal plan with scale 0.35: the button is enabled and orange, and the progress is 35, as before. Fifth, a plan with scale 1.0: the button is disabled, as before.

@@ -47,29 +47,23 @@
 			AllReleaseAfterPlanInfo planinfo = GJsonUtil
 					.toObject(msg.obj.toString(), AllReleaseAfterPlanInfo.class);
 			// 加入总条数的判断
-			if (planinfo.getiTotalDisplayRecords() < 1) {
-				// With no records the banner replaces the plan detail, and the detail fields keep
-				// whatever they showed before.
+			// The total count alone is not enough: the data list must also hold a plan to show.
+			if (!hasPlan(planinfo)) {
+				// With no plan the banner replaces the plan detail. The detail fields are cleared
+				// and the invest button disabled, so nothing of an earlier plan stays usable.
 				fragment.bannerFrame.setVisibility(View.VISIBLE);
 				fragment.detailFrame.setVisibility(View.GONE);
+				clearPlanDetail();
 			} else {
 				fragment.bannerFrame.setVisibility(View.GONE);
 				fragment.detailFrame.setVisibility(View.VISIBLE);
-			// Only the first plan in the data list is shown.
+			// Only the first plan in the data list is shown; hasPlan made sure there is one.
 			AllReleaseAfterPlanInfoData infoData = planinfo.getData().get(0);
 			// The collect scale is a fraction, e.g. 0.35 becomes 35 for the progress bar.
 			double scale = infoData.getAlreadyCollectScale() * 100;
 				// A fully collected plan, with a scale of 1 or more, disables the invest button
 				// and gives it the disabled background.
-				if (infoData.getAlreadyCollectScale() >= 1) {
-					fragment.investButton.setEnabled(false);
-					fragment.investButton
-							.setBackgroundResource(R.drawable.bg_control_disable);
-				} else {
-					fragment.investButton.setEnabled(true);
-					fragment.investButton
-							.setBackgroundResource(R.drawable.bg_orange);
-				}
+				setInvestEnabled(infoData.getAlreadyCollectScale() < 1);
 				String status = infoData.getWealthPlanStatus();
 				InvestmentPlanAdapter.setStatusIcon(fragment.statusImage, status);
 				fragment.investmentId = infoData.getId();
@@ -82,4 +76,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the response holds a plan that can be shown. The total count can be positive while
+	 * the data list is missing or empty, and then there is still no plan to show.
+	 */
+	private static boolean hasPlan(AllReleaseAfterPlanInfo planinfo) {
+		return planinfo != null && planinfo.getiTotalDisplayRecords() >= 1
+				&& planinfo.getData() != null && !planinfo.getData().isEmpty();
+	}
+
+	/**
+	 * Blanks the plan detail and disables the invest button, so an earlier plan is neither
+	 * shown nor investable once the response has no plan.
+	 */
+	private void clearPlanDetail() {
+		setInvestEnabled(false);
+		fragment.amountText.setText("");
+		fragment.rateText.setText("");
+		fragment.periodText.setText("");
+		fragment.nameText.setText("");
+	}
+
+	/**
+	 * Enables the invest button with the orange background, or disables it with the disabled
+	 * background.
+	 */
+	private void setInvestEnabled(boolean enabled) {
+		fragment.investButton.setEnabled(enabled);
+		fragment.investButton.setBackgroundResource(enabled ? R.drawable.bg_orange
+				: R.drawable.bg_control_disable);
+	}
 }
